A composite step always runs its statements inside a fresh child scope wrapped around the scope it is given. That is right for ordinary blocks, but there is no way to build a block whose statements share the caller's scope, so anything declared inside it is lost once the block finishes. Grouping statements purely for structure, or running a top-level sequence whose declarations the caller should keep, needs that.

Blocks should be able to opt out of the extra scope. Existing construction must keep the current scoping, and the hash values of existing blocks must stay the same.

Today `resolve` does the same thing on every call. It creates a `JsonValue` holding null as the default result, wraps the incoming `scope` in `new VariableScope(scope)`, and walks `children` in order against that child scope. It stops at the first result that is returning, breaking or continuing, and otherwise hands back the last child's result. The wrapping is hard-coded. Nothing on the instance changes it, and the only constructor takes a `List<Statement>` and copies it into the `children` array.

That is the normal rule for a braced block: names declared inside are discarded at the end. It also makes the class unusable as a plain sequence. Take a block whose first child declares `x` and whose caller later looks `x` up in its own scope. The declaration probably lands in the child `VariableScope` created inside `resolve`, and that object is dropped when `resolve` returns, so the caller finds nothing. The only workaround today is to skip `CompositeStep` and iterate the statements by hand. That would duplicate the stop-on-return, break or continue logic, which is exactly what this class exists to hold.

I want the choice to belong to each instance, fixed when the block is built. A second constructor takes the list and a `boolean scoped`. The existing single-argument constructor delegates with `true`, so every current `new CompositeStep(list)` behaves as before. That includes the test that builds one from `List.of(new TagStep())` and expects a `LinkageError` from `resolve(null, null)`. The flag lives in a `private final boolean scoped` field. I make it final because nothing should flip a block's scoping after construction. `children` is already set once in the constructor and never reassigned, so this matches how the class is actually used.

In `resolve`, the change is a single conditional when the working scope is chosen. It becomes `this.scoped ? new VariableScope(scope) : scope`, and the loop keeps using the same local. The loop itself does not change. Results are still checked with `isReturning`, `isBreaking` and `isContinuing` in the same order, and the same result is returned. An unscoped block therefore keeps the same control-flow contract and differs only in where its children's declarations end up.

I considered another approach: leave the scoping alone and have callers that want shared declarations pass some pre-built scope, or add a parameter to `resolve`. Neither fits. `resolve(VariableScope, BridgeContext)` is an override of the `Statement` contract, and every statement type shares it, so adding an argument would spread well beyond this class. Pre-wrapping does not help either, because the block would still wrap whatever it is handed, and the declarations would still land one level too deep. A per-instance flag keeps the decision next to the code that makes it.

Callers that already hold a block also need an easy way to get a scope-sharing version without rebuilding its list. So I add `unscoped()`. It returns `this` when the block already shares its caller's scope. Otherwise it returns a new `CompositeStep` built from `Arrays.asList(this.children)` with the flag off. `Arrays` is already imported. `Arrays.asList` gives a `List<Statement>` view over the existing array, and the constructor copies it into a fresh array, so the two blocks never share mutable storage. An `isScoped()` accessor lets code that inspects blocks, probably including the places that test `instanceof CompositeStep` on a branch, tell the two kinds apart.

Equality must respect the flag. Two blocks with identical children but different scoping behave differently at run time, so they must not compare equal. In `equals`, right after the class check and the cast to `other`, I return false when `this.scoped != other.scoped`. Placing it there means it runs before the existing null and `Arrays.equals` handling of `children`, and leaves that handling untouched. The identity shortcut at the top still returns true first, which is correct because an instance always agrees with itself on the flag.

`hashCode` must stay consistent with that, but existing hash values should not move. Blocks are probably kept in hashed structures indirectly, since a fallback handler already folds `compositeStep.hashCode()` into its own hash with a factor of 31. So I mix the flag in only when it is off. After `int hashCode = Arrays.hashCode(this.children);` the value becomes `hashCode * 31 + 1` for unscoped blocks and stays as it is for scoped ones. A default block with children `[a, b]` keeps exactly `Arrays.hashCode([a, b])`. The unscoped twin gets `Arrays.hashCode([a, b]) * 31 + 1`, which differs in the usual case, and equal objects still have equal hashes. The early return of 0 when `children` is null stays as it is. The constructor never leaves `children` null anyway.

I leave `toString` alone. Its separators come from fixed encoded chunks, and changing that output is not part of this task. An unscoped block therefore prints the same as a scoped block with the same children. That is acceptable for a debugging rendering, but it means tests must check scoping through `isScoped()`, `equals` or behaviour, not through text.

One edge case: null scope. Today a scoped block handed a null scope still gives its children a non-null `VariableScope` whose parent is null. An unscoped block hands the null straight through, so children that assume a scope exists would fail. That follows from sharing the caller's scope, since there is no scope of its own to fall back on. I would rather not invent a hidden wrapper for that case, because it would silently reintroduce the very scoping the caller asked to skip.

A second edge case is the empty block. With no children, both variants return the initial `JsonValue(null)` and never touch the scope, so the flag has no observable effect there. They still compare unequal, since they would behave differently once statements are added to an equivalent list. Nested blocks compose as expected: an unscoped block inside a scoped one shares the outer block's child scope, not the caller's.

Nothing else in the class has to change. Callers that compare blocks, such as the fallback handler's `first` and `second` steps, go on calling `equals` and `hashCode` with default-scoped blocks, and for those the results are the same as today. `ConditionalNode` only checks the runtime type of a branch, and both variants remain `CompositeStep` instances.

For tests, I want to pin down several things. `new CompositeStep(list)` reports `isScoped()` as true and has the same hash as before, namely `Arrays.hashCode` of its children. A block built with `false` and one built with `true` from the same list are not equal. `unscoped()` on an already unscoped block returns the same instance, and on a scoped block returns an unscoped copy whose children compare equal. Finally, a behavioural case: a declaration made by a child of an unscoped block is still readable from the scope passed to `resolve` afterwards, and under the default it is not. The existing `LinkageError` test should keep passing unchanged, because it goes through the default constructor.

@@ -11,15 +11,51 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A sequence of statements executed in order. By default the statements run in a
+ * fresh child scope of the scope passed to {@link #resolve}; an unscoped block runs
+ * them directly in the caller's scope so that their declarations stay visible to it.
+ */
 public final class CompositeStep extends Statement {
     private static int offset = 135;
     private static int counter = 1;
     private static int lastIndex;
     private Statement[] children;
+    private final boolean scoped;
 
     public CompositeStep(List<Statement> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates a block of statements.
+     *
+     * @param list   the statements to run, in order
+     * @param scoped whether the statements run in their own child scope ({@code true})
+     *               or share the scope handed to {@link #resolve} ({@code false})
+     */
+    public CompositeStep(List<Statement> list, boolean scoped) {
         this.children = new Statement[list.size()];
         list.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    /**
+     * @return whether this block opens its own child scope when resolved
+     */
+    public final boolean isScoped() {
+        return this.scoped;
+    }
+
+    /**
+     * Returns a block with the same statements that runs in the caller's scope.
+     * Returns this instance if it is already unscoped.
+     */
+    public final CompositeStep unscoped() {
+        if (!this.scoped) {
+            return this;
+        }
+        return new CompositeStep(Arrays.asList(this.children), false);
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing it
@@ -70,6 +106,9 @@
             Class<?> anotherClass = another.getClass();
             if (CompositeStep.class == anotherClass) {
                 CompositeStep other = (CompositeStep) another;
+                if (this.scoped != other.scoped) {
+                    return false;
+                }
                 Statement[] ownChildren = this.children;
                 if (ownChildren != null) {
                     int i4 = lastIndex + 85;
@@ -104,6 +143,10 @@
             return 0;
         }
         int hashCode = Arrays.hashCode(this.children);
+        if (!this.scoped) {
+            // Only unscoped blocks mix in the flag so default blocks keep their hash
+            hashCode = hashCode * 31 + 1;
+        }
         i = counter + 47;
         lastIndex = i % 128;
         if (i % 2 != 0) {
@@ -135,7 +178,8 @@
     @Override
     public final JsonValue resolve(VariableScope scope, BridgeContext bridge) {
         JsonValue result = new JsonValue(null);
-        VariableScope childScope = new VariableScope(scope);
+        // Unscoped blocks run directly in the caller's scope so their declarations stay visible
+        VariableScope childScope = this.scoped ? new VariableScope(scope) : scope;
         for (Statement child : this.children) {
             result = child.resolve(childScope, bridge);
             if (!result.isReturning()) {
